When enrolling into an upcoming session fails, the dialog reaches a dead end: the session list is gone and the only button left closes the dialog. The user has to reopen it to try another session. After a failed enrollment, still show the error title and message, but bring the list back and let the user join again from the same dialog. Other errors should still end with the ok button.

Tapping the join button hides `enrollmentDialogRecyclerView` before the enrollment starts. If the callback then reports failure, it calls `showError`, which hides the progress bar and sets the error title and message, but never makes the list visible again. It also hides the close button, turns the join button into an ok button and replaces its listener with `dismiss()`. A failure for one session therefore ends the whole dialog, even though another session in the list might work.

The dead end comes from the join listener hiding the list and the second half of `showError` changing the buttons without bringing the list back, so I give that function a `canRetry` parameter that defaults to false. Only the enrollment callback passes true. In that case `showError` makes the list visible and returns before it touches either button, so the original join listener stays attached. The alternative is to keep the ok button and have it lead back to the list, but that means restoring the button text, the listener and the close button afterwards, and it costs the user an extra tap. The default keeps the present ending for any call that passes only a title and a text, such as a case where there are no sessions to offer, because retrying makes no sense there. The learn tab fragment opens the dialog through `newInstance` and `show`, and neither is affected.

A second attempt must not run under the first attempt's error. The join listener therefore puts the course name back as the title and restores the message the dialog opened with. The course name is still in the arguments, but the opening message probably comes from the layout, so I read it from `enrollmentDialogMessageTextview` before the listener is attached, while no error has overwritten it. On the first tap both assignments write what is already there.

Take a course named "Algebra" where enrolling into the first session fails. Today the title becomes the `unable_to_join_title` text, the list stays hidden, and the button reads ok and only dismisses. With the change the same title and message appear, but the list is visible again and the button still joins. If the user picks the second session and taps it, the title returns to "Algebra" and `enrollIntoSession` runs with the second session's id; success dismisses the dialog. By contrast, `showError(null, textId)` leaves the title alone and still ends in an ok button that closes the dialog, exactly as now.

A test should pin down that a failed enrollment leaves the list and close button visible, that the next tap calls the view model again with the newly selected id, and that a second failure shows the error once more. It should also cover a call without `canRetry`, which must still dismiss on ok. Tapping join with nothing selected is a separate matter that I leave alone. The wording of `unable_to_join_msg` still has to be checked, in case it tells the user to leave the dialog.

@@ -83,9 +83,17 @@
         // Dismiss the dialog if the use clicks the x button in the top right.
         binding.dialogCloseButton.setOnClickListener { dismiss() }
 
-        // Try to join the user into a session if they click the join session button. Display error on failure status.
+        // The message the dialog opens with, needed again when the user retries after an error.
+        val initialMessage = binding.enrollmentDialogMessageTextview.text
+
+        // Try to join the user into a session if they click the join session button. Display error on failure status
+        // and let the user pick a session again.
         binding.joinSessionButton.setOnClickListener {
             val selectedSession = sessionsAdapter?.getCurrentSelectedSession()
+
+            // Clear the error title and message that a previous failed attempt may have left.
+            binding.courseTitle.text = arguments?.getString(COURSE_NAME)
+            binding.enrollmentDialogMessageTextview.text = initialMessage
 
             // The list stays replaced by the progress bar until the enroll callback reports back.
             binding.enrollmentDialogRecyclerView.visibility = View.GONE
@@ -98,7 +106,7 @@
                     if (isSuccessful) {
                         dismiss()
                     } else {
-                        showError(R.string.unable_to_join_title, R.string.unable_to_join_msg)
+                        showError(R.string.unable_to_join_title, R.string.unable_to_join_msg, canRetry = true)
                     }
                 }
             }
@@ -128,11 +136,14 @@
     }
 
     /*
-     * If something fails (ie enrolling into session), replace the title with an error title,
-     * display an error message, and change the join session button to an ok button that exits
-     * the dialog.
+     * If something fails (ie enrolling into session), replace the title with an error title and
+     * display an error message.
+     *
+     * If canRetry is true, the list of sessions is shown again and the join session button keeps
+     * working, so the user can pick a session and try again. Otherwise the join session button
+     * changes to an ok button that exits the dialog.
      */
-    fun showError(titleId: Int?, textId: Int) {
+    fun showError(titleId: Int?, textId: Int, canRetry: Boolean = false) {
         binding.sessionDialogProgressBar.visibility = View.GONE
 
         // Show the error title and message.
@@ -142,11 +153,17 @@
         }
         binding.enrollmentDialogMessageTextview.text = context?.getText(textId)
 
+        if (canRetry) {
+            // Both buttons keep their listeners, so the user can join again or close the dialog.
+            binding.enrollmentDialogRecyclerView.visibility = View.VISIBLE
+            return
+        }
+
         // Hide the close button and turn the join session button into an ok button.
         binding.dialogCloseButton.visibility = View.GONE
         binding.joinSessionButton.text = context?.getText(R.string.ok)
-        // Replaces the join listener, so after an error a click only closes the dialog and never
-        // retries enrollment.
+        // Replaces the join listener, so after an error without retry a click only closes the
+        // dialog and never starts another enrollment.
         binding.joinSessionButton.setOnClickListener { dismiss() }
     }
 }
